Playlists can be stored, updated and listed, but never removed. Once a playlist has been saved it stays in the list the favorites, filter and main screens show, even after it disappears from the source it was fetched from. Rows that ended up sharing the same URL also cannot be cleaned up.

Please add two ways to drop stored playlists, both matched on the playlist URL as add and update already are. The first removes a single playlist. The second keeps only the playlists in a freshly fetched set and deletes the rest. Both should report how many rows were removed.

The class wraps the playlists table behind the content provider's PLAYLISTS_URI and treats `playlist.content.url` as a playlist's identity. `addPlaylist` first calls `updatePlaylist`, which runs an update matched on `PLAYLIST_CONTENT + "=?"` and reports success only when exactly one row changed. If it did not, `addPlaylist` inserts a new row. `getPlaylists` reads every row, ordered by position and then title. Nothing anywhere issues a delete. The background task that fetches playlists can only add or refresh rows, so a playlist that no longer exists upstream keeps appearing on every screen that calls `getPlaylists`.

There is a second, smaller consequence of the same gap. The comment in `addPlaylist` admits that two or more rows sharing a URL make the update count something other than 1, which leads to another insert. Once duplicates exist, nothing can bring the table back to one row per URL.

I want two operations. `removePlaylist` deletes by URL, using the same `PLAYLIST_CONTENT + "=?"` selection and argument shape that `updatePlaylist` already uses. Because it matches on the URL and not on a row id, every row sharing that URL goes at once, duplicates included. It returns the count from the resolver's delete, so a caller can tell 0 (nothing stored) from 1 or more.

`retainPlaylists` takes the freshly fetched list and deletes every stored row whose URL is not in it. I build a `NOT IN (?,?,…)` selection with one placeholder per playlist and pass the URLs as selection arguments. I prefer this to reading all rows and deleting the stale ones one by one. It is a single provider call, it needs no cursor, and it cannot race with a row being added between the read and the deletes. The URLs stay bound as arguments, not spliced into the SQL text, which matches how the existing update passes its URL. The provider probably forwards the selection and arguments to the database unchanged. That still has to be checked for PLAYLISTS_URI, since the provider may accept only certain selections on delete.

For an empty list I delete every row with a null selection, because "keep only these" over nothing means keep nothing. `NOT IN ()` is not valid SQL anyway. This is a deliberate sharp edge. A caller that treats a failed fetch as an empty result would wipe the table, so the comment says plainly that an empty list clears it. Callers should pass only a listing they trust.

Here is an example. Stored rows have URLs A, B and C, and the fetched list is [A, C]. Today nothing can drop B, and `getPlaylists` keeps returning three playlists. With the new code, `retainPlaylists` builds the selection `PLAYLIST_CONTENT NOT IN (?,?)` with arguments [A, C]. It deletes B and returns 1, and `getPlaylists` then returns A and C in position/title order. In a second example, the table holds two rows with URL A, left behind by the insert path. `removePlaylist` on A returns 2, and a later `addPlaylist` for A updates nothing, inserts once, and leaves one clean row.

There are some edge cases. A playlist listed twice in `keep` just repeats a placeholder, which is harmless. A row whose stored URL is NULL is never deleted by `NOT IN`, because the comparison yields NULL, but a full clear with an empty list does remove it. A null URL in the list would fail at bind time, the same as it already does for `updatePlaylist`. SQLite caps bound variables, historically at 999, so very long lists would fail. Playlist counts for one account are far below that, so I am not chunking.

Nothing existing changes: `addPlaylist`, `updatePlaylist` and `getPlaylists` keep their behaviour and results, and the usages compile as before. I update the header comment to mention removal, and I extend the duplicate remark in `addPlaylist` to point at the new cleanup. A test should store three playlists, call `retainPlaylists` with two of them, and assert a return of 1 and two remaining rows. It should check that `removePlaylist` on a duplicated URL returns 2, and that an empty list empties `getPlaylists`.

@@ -3,6 +3,8 @@
  * directly. A playlist's content URL serves as its identity. Adding first tries an update matched
  * on that URL and inserts only if that update did not change exactly one row. Reading returns rows
  * sorted by position and then title, each turned into a bean by PlaylistXML.getPlaylistFromCursor.
+ * Removing deletes every row matched on the URL, and the stored set can be pruned down to the
+ * playlists that a fresh listing still contains.
  */
 package com.quarelio.android.youtubelib.providers;
 
@@ -21,7 +23,8 @@
     public static Uri addPlaylist(Context context, PlaylistXML.Playlist playlist) {
         Uri newUri = null;
         // An update counts as found only when it changed exactly one row. Zero matches, or two or
-        // more rows sharing the URL, lead to an insert.
+        // more rows sharing the URL, lead to an insert. removePlaylist deletes every row for a URL,
+        // which clears such duplicates.
         if(!PlaylistsDbUtility.updatePlaylist(context, playlist)) {
             ContentValues values = new ContentValues();
 
@@ -44,6 +47,12 @@
         // is also the match key.
         int updated = context.getContentResolver().update( VideosContentProvider.PLAYLISTS_URI, values, PLAYLIST_CONTENT + "=?", new String [] { playlist.content.url });
         return (updated == 1);
+    }
+
+    public static int removePlaylist(Context context, PlaylistXML.Playlist playlist) {
+        // Matched on the URL like updatePlaylist, so every row sharing it is deleted, duplicates
+        // included. Returns the number of rows removed.
+        return context.getContentResolver().delete( VideosContentProvider.PLAYLISTS_URI, PLAYLIST_CONTENT + "=?", new String [] { playlist.content.url });
     }
 
     public static List<PlaylistXML.Playlist> getPlaylists(Context context) {
@@ -71,4 +80,24 @@
         }
         return playlists;
     }
+
+    public static int retainPlaylists(Context context, List<PlaylistXML.Playlist> keep) {
+        // Deletes every stored playlist whose URL is not among those in keep and returns the
+        // number of rows removed. An empty list keeps nothing and clears the table, so pass only
+        // a listing that was fetched successfully.
+        if(keep.isEmpty()) {
+            return context.getContentResolver().delete( VideosContentProvider.PLAYLISTS_URI, null, null);
+        }
+        List<String> urls = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder(PLAYLIST_CONTENT + " NOT IN (");
+        for (PlaylistXML.Playlist playlist : keep) {
+            if(urls.size() > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+            urls.add(playlist.content.url);
+        }
+        selection.append(")");
+        return context.getContentResolver().delete( VideosContentProvider.PLAYLISTS_URI, selection.toString(), urls.toArray(new String [urls.size()]));
+    }
 }
